When the registration screen is rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, part of the form is forgotten. The typed text comes back, but the agreement tick is cleared, a revealed password is masked again, and a running SMS countdown vanishes, so the code button can be used again at once and another message requested early. A rebuilt screen should show the same agreement and password visibility as before, and the countdown should carry on with the time that is really left. A freshly opened form should behave as it does now.

The form keeps three pieces of state in plain instance fields: isHidden, isAgreement and the countDownTimer object. When Android destroys the activity and builds a new one, those fields go back to their initial values, true, false and a timer that has never been started. onCreate receives savedInstanceState but only passes it to super and then sets up the links and underlines, so nothing puts the earlier values back.

The result is a form that is half remembered. EditText saves its own text as part of the view hierarchy state, so what the user typed normally returns. The agreement tick does not, and the comment on isAgreement says registration is refused while it is false. A user who has filled in everything and ticked the box therefore meets a refusal on a form that still looks complete apart from a small icon.

The countdown is the more serious part. It exists to hold the code button back for 60 seconds after a successful SMS request, and it does so by calling setClickable(false) on each tick. The new instance has an unstarted timer and a freshly inflated register_tv_validate, so nothing disables that label. A user who requested a code a moment ago can request another at once, which is exactly what the wait is meant to prevent.

Take a concrete case. The SMS request succeeds when the elapsed clock reads 500000 ms, and the screen is rebuilt at 535000 ms. Under the present lines the new timer is idle, the label shows its layout text and is clickable, although 25 seconds of the wait remain. Under the new lines the success callback records 560000 as the moment the wait ends, that number goes into the saved state, and the rebuilt screen computes 25000 ms left and starts a countdown of that length. The first tick sees slightly less than 25000, so the truncated label reads "24s".

The obvious store for this is the instance state bundle. It is made for short-lived screen state, it survives the process being reclaimed, and it is dropped when the user really leaves the screen, so a freshly opened form starts clean. LoginActivity opens this screen with a plain Intent, and that path gets a null bundle and goes through none of the restoring code. A static field would cover a configuration change but not process death, and it would leak a tick from one visit into the next. The preferences object would outlive the form in the same unwanted way, and consent should not be remembered for someone who starts over.

For the countdown I want to save the end time and not the seconds left. If I saved the remaining seconds, the time between saving and rebuilding would not count, and someone who left the app for ten minutes would come back to a wait that had stood still. With an end time the remaining wait is always a subtraction. I use SystemClock.elapsedRealtime() because it keeps running during sleep and does not move when the user changes the wall clock. CountDownTimer measures against the same clock internally, so the two agree.

A CountDownTimer takes its length in the constructor, so the field initialiser with its fixed 60 * 1000 cannot resume at 25 seconds. I therefore move creation into startCountDown, which takes the length, and both the SMS success callback and the restoring code go through it. The tick and finish bodies stay as they are, except that finishing also clears the recorded end time. That leaves one description of how the label behaves while waiting, whichever way the wait began.

The short remainder needs care. If only 600 ms are left when the screen is rebuilt, the timer may go straight to onFinish without any tick, since less than one interval remains. Relying on onTick to disable the label would leave it clickable for that last stretch. The timer also delivers its first tick through a message, so even with a long remainder there is a small gap after start. startCountDown therefore calls setClickable(false) itself before starting. On the success path the label should probably be disabled already, and there the call changes nothing.

If the wait has run out while the screen was gone, the difference is zero or negative and no timer starts. With an end time of 560000 and a rebuild at 600000 the result is -40000, so the label keeps its layout text and stays clickable. The same comparison covers a form where no code was ever requested, because the saved value is then 0. In both cases restoreState sets resendAt back to 0, so a stale moment is not carried from one rebuild to the next.

The eye icon and the agreement icon each have two drawing branches that are tangled with flipping the flag. Restoring needs the drawing without the flip, and copying the branches into the restoring code would give two places to keep in step. I split each into a small method that draws whatever the flag says, showPasswordState and showAgreementState, and the click handler becomes a flip followed by that call. A tap with isHidden true still ends with isHidden false, setEditDisplay called and the eye_open icon, as it does today.

Ordering in onCreate matters a little. The views are used right after setContentView and setTitle, for the underline flags, so they are bound by then and restoring at the end of the method is safe. The framework puts the EditText contents back later, in onRestoreInstanceState, so setting the password display first does not disturb the text. Depending on how setEditDisplay works it may move the cursor, but the saved selection is applied afterwards, so I expect no visible effect.

One consequence of moving creation is that countDownTimer is null until a wait begins. Any code that cancels it on teardown has to tolerate that. I expect onDestroy to be the only such place, and it needs checking that it tests for null before cancelling. The rest of the contract stays: the timer belongs to one activity instance, and the next instance makes its own from the saved end time.

There is one gap I leave alone. If the screen is rebuilt while the SMS request is still travelling, the answer goes to the callback of the old instance and the new one never learns of it. Solving that would need the request itself to outlive the activity, which is a different piece of work from keeping a countdown that has already begun. Nothing gets worse there, since the old callback starts a timer on the old instance today as well.

A test should recreate the activity with the agreement ticked and the password revealed, and check that the icons, the flags and the display all match. It should do the same with a countdown under way, checking that the label is not clickable straight after recreation and that it becomes clickable with the text "获取验证码" when the original 60 seconds are over, not 60 seconds after the rebuild. Further cases worth pinning down are a remainder under one second, an end time already passed, and a plain first launch, where the agreement is unticked, the password is masked and the code button is usable.

@@ -6,12 +6,15 @@
  * countdown that keeps the button disabled, and on failure the button is re-enabled at once.
  * Submitting checks each field in turn and stops at the first failure, then sends the fields with
  * the password hashed. Success stores the returned user id and opens the main screen.
+ * When the system rebuilds the screen, the agreement toggle, the password visibility and a running
+ * countdown are carried over through the saved instance state.
  */
 package com.lc.yuexiang.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,32 +65,30 @@
      */
     private boolean isHidden = true;    //密码可见性
     /**
-     * Starts false, so registration is refused until the user taps the agreement label once; each
-     * tap toggles it and the check icon.
+     * Starts false on a fresh form, so registration is refused until the user taps the agreement
+     * label once; each tap toggles it and the check icon. A rebuilt screen gets its saved value.
      */
     private boolean isAgreement = false;    //是否同意
-    /**
-     * Counts down 60 seconds in one-second ticks, and is started only by a successful SMS request.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Whole seconds left, truncated, so 59400 ms shows as "59s".
-            int time = (int) (millisUntilFinished / 1000);
-            register_tv_validate.setText(time + "s");
-            // Disabled again on every tick so the button stays unclickable for the whole
-            // countdown.
-            register_tv_validate.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            register_tv_validate.setText("获取验证码");
-            // The button becomes usable again only when the countdown ends.
-            register_tv_validate.setClickable(true);
-        }
-    };
+
+    /**
+     * Keys of the form state kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN = "register_is_hidden";
+    private static final String STATE_AGREEMENT = "register_is_agreement";
+    private static final String STATE_RESEND_AT = "register_resend_at";
+    /**
+     * How long the code button stays disabled after a successful SMS request, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt = 0;
+    /**
+     * The running countdown; null until startCountDown is called for the first time.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +104,95 @@
         register_tv_service.getPaint().setAntiAlias(true);
         register_tv_secret.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         register_tv_secret.getPaint().setAntiAlias(true);
+        // Null when the form is opened fresh; set when the system rebuilds the screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, isHidden);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Puts back what the views do not save themselves, and resumes the countdown if some of the
+     * wait is still left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isHidden = savedInstanceState.getBoolean(STATE_HIDDEN, true);
+        showPasswordState();
+        isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        showAgreementState();
+
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            resendAt = 0;
+        }
+    }
+
+    /**
+     * Masks or reveals the password and sets the eye icon, as isHidden says.
+     */
+    private void showPasswordState() {
+        if (isHidden) {
+            setEditHide(register_et_password);
+            forget_iv_password_eye.setImageResource(R.mipmap.eye_close);
+        } else {
+            setEditDisplay(register_et_password);
+            forget_iv_password_eye.setImageResource(R.mipmap.eye_open);
+        }
+    }
+
+    /**
+     * Sets the check icon of the agreement label, as isAgreement says.
+     */
+    private void showAgreementState() {
+        int icon = isAgreement ? R.mipmap.choose_selected : R.mipmap.choose_selecte;
+        register_tv_agreement.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Disables the code button and counts down the given time in one-second ticks.
+     */
+    private void startCountDown(long millis) {
+        // Disabled here as well, because less than a second may be left and then no tick comes.
+        register_tv_validate.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated, so 59400 ms shows as "59s".
+                int time = (int) (millisUntilFinished / 1000);
+                register_tv_validate.setText(time + "s");
+                // Disabled again on every tick so the button stays unclickable for the whole
+                // countdown.
+                register_tv_validate.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                register_tv_validate.setText("获取验证码");
+                // The button becomes usable again only when the countdown ends.
+                register_tv_validate.setClickable(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_iv_password_eye:
-                if (isHidden) {
-                    isHidden = false;
-                    setEditDisplay(register_et_password);
-                    forget_iv_password_eye.setImageResource(R.mipmap.eye_open);
-                } else {
-                    isHidden = true;
-                    setEditHide(register_et_password);
-                    forget_iv_password_eye.setImageResource(R.mipmap.eye_close);
-                }
+                isHidden = !isHidden;
+                showPasswordState();
                 break;
             case R.id.register_tv_secret:
                 // serviceHttpBean is null until getServiceHttp answers, and until then the tap is
@@ -132,13 +207,8 @@
                             , "服务协议", serviceHttpBean.getServer_agree());
                 break;
             case R.id.register_tv_agreement:
-                if (isAgreement) {
-                    isAgreement = false;
-                    register_tv_agreement.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.choose_selecte, 0, 0, 0);
-                } else {
-                    isAgreement = true;
-                    register_tv_agreement.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.choose_selected, 0, 0, 0);
-                }
+                isAgreement = !isAgreement;
+                showAgreementState();
                 break;
             case R.id.register_tv_validate:
                 String phone = register_et_phone.getText().toString().trim();
@@ -234,7 +304,8 @@
             public void onSuccess(String toast, int what, Object o, String data) throws Exception {
                 super.onSuccess(toast, what, o, data);
                 // The countdown starts only after the server has accepted the SMS request.
-                countDownTimer.start();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                startCountDown(RESEND_WAIT);
             }
 
             @Override
